When something goes wrong with a teleport, the server log stays empty. A misspelled sound or particle name in the config is silently ignored, so admins never learn why effects are missing. When another plugin blocks the teleport, or the player has gone offline, the player still gets the success message and the console records nothing. There is also no way to follow a pending teleport being scheduled, replaced or cancelled.

Bad effect settings should produce a clear warning, and each bad value should be reported only once. Refused teleports should show up in the log. The teleport lifecycle should be traceable at a debug level that is silent by default. Player-facing behaviour should stay exactly as it is.

This class runs the whole life of a /back teleport. It keeps the pending task per player, cancels it on move or damage, performs the teleport, sets the cooldown and plays the configured sound and particle effects. None of this writes to the plugin logger. For a server admin the most painful gap is in the two effect helpers. Both playSound and spawnParticles wrap the enum lookup in a catch of IllegalArgumentException whose body is only a comment saying the invalid value is ignored. A typo in effects.teleport-success-sound.sound, or in effects.particles.type, therefore makes the effect disappear with no trace. The admin has no way to tell a broken value from switches that are off.

The second gap is in executeTeleport. It calls player.teleport(destination) and throws away the boolean result. Bukkit returns false when a teleport event listener cancels the move, and probably also when the player's connection is already gone. That last case matters here because the delayed task holds the Player object captured at scheduling time. Either way the method goes on to send "teleport-success", play the success sound, spawn particles and set the cooldown. I am deliberately not changing that flow, because messages and cooldowns are behaviour players and other code rely on. A warning in the log, though, is the only way an admin can explain a "teleported but didn't move" report.

The third gap is traceability. Teleports get scheduled, replaced by a second /back, fired, cancelled for a reason, or dropped because the player went offline, and none of that is visible. These events happen constantly on a busy server, so logging them at INFO would be noise. I log them at java.util.logging Level.FINE through plugin.getLogger(). Bukkit's plugin loggers sit at INFO by default, so these lines stay silent until someone raises the level while chasing a problem. I prefer this to a new debug switch in the config. It needs no new setting, and it does not change what existing config files mean.

For the invalid effect values I want WARNING, but not on every teleport. With a bad sound name, playSound hits the catch each time the start, success or cancel sound plays, which could be several times per /back per player. I keep a set of values already reported, keyed by the config path plus the offending value. Set.add returns true only the first time, so each bad value produces one warning. If the admin fixes it, the key stops appearing. If they change it to a different wrong value, that new key warns again, which is what they need. The set lives for the lifetime of the manager, so a plugin restart starts fresh.

The warning message includes the exception's own message, and I phrase it as "could not use" rather than "unknown name". In spawnParticles the same catch also covers spawnParticle itself. A valid particle that needs extra data, such as a dust particle without options, probably throws IllegalArgumentException from there too. Calling that an unknown particle would mislead. Including e.getMessage() lets the admin tell which case it is. In playSound the catch mostly covers Sound.valueOf. I report the value read from path + ".sound", which is the same string that was just passed to valueOf.

Take an example. With effects.teleport-start-sound.sound set to "ENTITY_ENDERMAN_TELEPORTT", sounds and that effect enabled, and a player using /back, today Sound.valueOf throws, the catch swallows it and nothing is logged. The next ten /back uses behave the same way. After the change, the first use logs one warning naming the path effects.teleport-start-sound.sound, the value and the exception text. The next ten uses stay quiet in the log. Nothing changes for the player, who still gets no sound and the same chat messages.

Now a teleport refused by another plugin. The task fires after the configured delay, for example 5 seconds. Today teleport returns false, the success message goes out and a 60-second cooldown is set, all invisible in the console. After the change the same message and cooldown still happen. In addition, a WARNING names the player and the destination and says the player may be offline or another plugin cancelled it. When teleport returns true, a FINE line records the success.

Destinations in log lines need a readable form. I add a small helper that prints the world name and coordinates to one decimal. One edge case needs care. On recent API versions Location.getWorld() throws IllegalArgumentException once the referenced world has been unloaded, and it can also return null. The instant-teleport log in startTeleport runs before executeTeleport is called. If formatting the destination could throw there, a log statement would break teleports. So the helper catches that case and prints a placeholder, and a null world gets its own placeholder. Logging must never be the reason a teleport fails.

In cancelTeleport I log at FINE once the task is actually cancelled. The log includes the UUID and the reason, because the player may be offline and then there is no name to show. The existing code quietly accepts reasons other than "move" and "damage" and sends no text for them, and the comment says so. I keep that and add a FINE line for the unrecognised reason, which is cheap and helps if a caller passes a misspelled reason. The player-is-null path gets a FINE line as well, so "task cancelled, nobody told" is explainable. The existing early exit when remove returns null stays silent, since cancelling with nothing pending is normal.

cancelAllTeleports runs from plugin disable. There a single INFO line with the number of pending teleports being dropped is worth having, because players lose a teleport they were waiting for. I only print it when the map is non-empty, so an ordinary shutdown adds nothing.

In startTeleport, the FINE lines use the logger's parameterised form with {0}-style placeholders. I avoid apostrophes in those message texts, because MessageFormat treats single quotes specially. The warning texts are built by concatenation and are not affected. The order of the existing statements stays as it is: cancel the old task, decide instant, read the delay, send the start message, schedule, store. The logging only sits beside them.

A test should check several things. One bad sound value across several playSound calls yields exactly one warning. Two different bad values yield two. A teleport mocked to return false still sends "teleport-success" and sets the cooldown, and also logs a warning. describeLocation on a Location whose getWorld throws returns a string instead of propagating. Finally, cancelTeleport for a UUID with nothing pending logs nothing and sends nothing. As far as I know a missing sound key makes valueOf fail with a NullPointerException rather than IllegalArgumentException. That stays uncaught exactly as today and is outside this task.

@@ -3,8 +3,11 @@
 import com.quavevel.skydeathback.SkyDeathBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -22,11 +25,15 @@
     private final SkyDeathBack plugin;
     private final Map<UUID, BukkitTask> pendingTeleports;
     private final Map<UUID, Long> cooldowns;
+    // Config values already reported as unusable, so each bad value is logged once rather than on
+    // every teleport.
+    private final Set<String> reportedInvalidValues;
 
     public TeleportManager(SkyDeathBack plugin) {
         this.plugin = plugin;
         this.pendingTeleports = new HashMap<>();
         this.cooldowns = new HashMap<>();
+        this.reportedInvalidValues = new HashSet<>();
     }
 
     /**
@@ -44,10 +51,13 @@
         if (pendingTeleports.containsKey(playerId)) {
             // Cancel the earlier task so two delayed teleports cannot both fire for one player.
             pendingTeleports.remove(playerId).cancel();
+            plugin.getLogger().log(Level.FINE, "Replaced pending teleport of {0}", player.getName());
         }
 
         // Check if bypass delay
         if (instant) {
+            plugin.getLogger().log(Level.FINE, "Instant teleport of {0} to {1}",
+                    new Object[]{player.getName(), describeLocation(destination)});
             executeTeleport(player, destination);
             return;
         }
@@ -72,13 +82,24 @@
 
         // Store the task so that movement, damage or a later /back can cancel it.
         pendingTeleports.put(playerId, task);
+        plugin.getLogger().log(Level.FINE, "Scheduled teleport of {0} to {1} in {2}s",
+                new Object[]{player.getName(), describeLocation(destination), delay});
     }
 
     /**
      * Execute the actual teleportation
      */
     private void executeTeleport(Player player, Location destination) {
-        player.teleport(destination);
+        // teleport returns false when another plugin cancels it or the player may have gone
+        // offline. The success message, effects and cooldown still follow as before, so the log
+        // is the only sign that the player did not move.
+        if (!player.teleport(destination)) {
+            plugin.getLogger().warning("Teleport of " + player.getName() + " to " + describeLocation(destination)
+                    + " was refused; the player may be offline or another plugin cancelled it");
+        } else {
+            plugin.getLogger().log(Level.FINE, "Teleported {0} to {1}",
+                    new Object[]{player.getName(), describeLocation(destination)});
+        }
         plugin.getMessageUtil().send(player, "teleport-success");
         playSound(player, "teleport-success-sound");
         spawnParticles(player.getLocation());
@@ -99,6 +120,8 @@
         BukkitTask task = pendingTeleports.remove(playerId);
         if (task != null) {
             task.cancel();
+            plugin.getLogger().log(Level.FINE, "Cancelled pending teleport of {0} (reason: {1})",
+                    new Object[]{playerId, reason});
 
             // The player may have gone offline, so the lookup can be null. Only the task is
             // cancelled in that case.
@@ -110,8 +133,12 @@
                     plugin.getMessageUtil().send(player, "teleport-cancelled-move");
                 } else if (reason.equals("damage")) {
                     plugin.getMessageUtil().send(player, "teleport-cancelled-damage");
+                } else {
+                    plugin.getLogger().log(Level.FINE, "No cancel message for unrecognised reason {0}", reason);
                 }
                 playSound(player, "teleport-cancelled-sound");
+            } else {
+                plugin.getLogger().log(Level.FINE, "Player {0} is offline, only the task was cancelled", playerId);
             }
         }
     }
@@ -120,6 +147,9 @@
      * Cancel all pending teleports (used on plugin disable)
      */
     public void cancelAllTeleports() {
+        if (!pendingTeleports.isEmpty()) {
+            plugin.getLogger().info("Cancelling " + pendingTeleports.size() + " pending teleport(s)");
+        }
         for (BukkitTask task : pendingTeleports.values()) {
             task.cancel();
         }
@@ -196,7 +226,8 @@
             float pitch = (float) plugin.getConfig().getDouble(path + ".pitch");
             player.playSound(player.getLocation(), sound, volume, pitch);
         } catch (IllegalArgumentException e) {
-            // Invalid sound in config, ignore
+            // Invalid sound in config: no sound plays, and the bad value is reported once.
+            reportInvalidValue(path + ".sound", plugin.getConfig().getString(path + ".sound"), "sound", e);
         }
     }
 
@@ -225,7 +256,34 @@
 
             location.getWorld().spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, speed);
         } catch (IllegalArgumentException e) {
-            // Invalid particle in config, ignore
-        }
+            // Invalid particle in config, or a particle that needs extra data: no particles show,
+            // and the value is reported once.
+            reportInvalidValue("effects.particles.type",
+                    plugin.getConfig().getString("effects.particles.type"), "particle", e);
+        }
+    }
+
+    /**
+     * Log a config value that could not be used, once per path and value
+     */
+    private void reportInvalidValue(String path, String value, String kind, IllegalArgumentException e) {
+        if (reportedInvalidValues.add(path + "=" + value)) {
+            plugin.getLogger().warning("Could not use " + kind + " '" + value + "' from " + path
+                    + " (" + e.getMessage() + "); this effect will be skipped");
+        }
+    }
+
+    /**
+     * Describe a location for log output without ever failing
+     */
+    private String describeLocation(Location location) {
+        String worldName;
+        try {
+            worldName = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        } catch (IllegalArgumentException e) {
+            // getWorld throws once the referenced world has been unloaded
+            worldName = "unloaded world";
+        }
+        return String.format("%s (%.1f, %.1f, %.1f)", worldName, location.getX(), location.getY(), location.getZ());
     }
 }
